The colour swatch is always painted as a square. Some pickers want round colour dots, and today that means a different view. The swatch should optionally draw as a circle in the same centred area. Square stays the default, so existing screens look the same.

Today onDraw works out a usable width and height with a chain of fallbacks. It takes the smaller inner dimension after padding as the side, and centres a square rect on both axes. It then always calls canvas.drawRect with the swatch paint. The paint is never set to anti-alias, which is fine for axis-aligned edges. There is no way for a caller to choose a different shape. The swatch colour is already kept apart from the background, so the drawing step is the only place where the shape is decided.

I want a boolean property, off by default, with a getter and a setter. When it is on, onDraw draws the circle inscribed in the same centred square. The centre is rect.exactCenterX() and exactCenterY(), and the radius is size / 2f. Reusing the square keeps all the sizing and padding logic in one place and makes the circle line up with where the square would be. I prefer a plain setter over a styleable attribute. The file obtains the ColorView styleable but reads nothing from it, and I don't want to rely on attribute names I can't be sure exist. Users must call the setter by name, setRound.

There are some edge cases. A circle needs anti-aliasing to look right, but the square path should stay as it is now. So I switch anti-aliasing on in the round branch and off in the square branch, because the paint is shared between draws. If the padding eats the whole view, size becomes zero or negative. drawRect with a zero-size rect paints nothing, but I'd rather not hand drawCircle a negative radius, so the round branch draws only when size is positive. The setter returns early if the value does not change, and otherwise calls invalidate() so the view redraws. The class header comment says the colour is painted as a square, so I extend it to mention the circle. Callers that only read getColor are unaffected.

Take a 100x60 view with padding 5. Both modes give size 50 and rect (25, 5, 75, 55). In square mode it paints exactly that rect, as today. In round mode it paints a circle centred at (50, 30) with radius 25. A test should check that square is the default, that toggling changes the drawn shape, and that a zero-size inner area draws nothing in round mode.

@@ -1,8 +1,8 @@
 /*
  * Displays a colour swatch. Any ColorDrawable set as the background only records its colour. The
  * real background is always swapped for a dark selector drawable. onDraw then paints that colour
- * as a square, centred inside the padding. getBackgroundColor reads the colour from a
- * ColorDrawable on any API level.
+ * as a square, or as the circle inscribed in that square when round is set, centred inside the
+ * padding. getBackgroundColor reads the colour from a ColorDrawable on any API level.
  */
 package com.torvirex.Camly.ui.edit.view.design.instasize;
 
@@ -73,6 +73,21 @@
         return color;
     }
 
+    /**
+     * When true the swatch is painted as the circle inscribed in the centred square.
+     */
+    private boolean round;
+
+    public boolean isRound(){
+        return round;
+    }
+
+    public void setRound(boolean round){
+        if (this.round == round) return;
+        this.round = round;
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -100,7 +115,13 @@
         int top = (height - size)/2;
         rect.set(left, top, left+size, top+size);
         paint.setColor(color);
-        canvas.drawRect(rect, paint);
+        if (round) {
+            paint.setAntiAlias(true);
+            if (size > 0) canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), size / 2f, paint);
+        } else {
+            paint.setAntiAlias(false);
+            canvas.drawRect(rect, paint);
+        }
         Log.e("color", ""+ color);
         Log.e("Rect", ""+ rect);
         Log.e("tag  ", "");
